The species export/import round trip is only tested on the gas mixture in the order it was built, N2 then O2. That case cannot show whether a species file keeps an order the user has set, or whether the file falls back to the order the components were created in. The test also never checks that the export actually wrote anything. I want a case that reorders the components, exports them, deletes them and imports them back, and expects the chosen order. I also want the existing round trip to require a non-empty export file.

Today `exportedSpeciesImportBackTheSameComponents` takes the gas mixture as it comes from the fixture and records its ordered names in `before`. It exports to a temporary file, deletes every component, imports the file against the Standard database, and compares the ordered names with `before`. The mixture has never been reordered at that point, so `before` is the creation order, N2 then O2. The assertion holds whether the export writes components in the manager's ordered sequence, in creation order, or by array index. These all agree on an untouched mixture, so the test does not tell them apart.

The case that matters to a user is a mixture whose order they have changed through the order editor and then saved as a species file. Importing that file should rebuild the order they chose. Nothing checks that, and nothing checks that the export produced any content. An empty file combined with some default on import would go unnoticed by the current assertions.

The order editor is only exercised inline in `reorderTheComponentsAsTheEditorTakesThem`. That test builds a `DragDropListModel` from the ordered components, wraps it in a `MixtureComponentOrderInput` and a `MixtureComponentOrderInputEditor`, and calls `setAsText`. It then writes the parsed order back with `setOrderedComponents`. The export is likewise inline. A temporary directory is created, `enabled` is called for `ExportSpeciesAction`, and `fileSelected` is called. A second test needs both sequences, and copying them would put two copies of some fiddly setup in the file.

I am therefore moving each sequence into a private helper. `reorder(components, order)` does the editor round trip and returns the editor. The reorder test still feeds the editor the refused texts "[O2]" and "[O2, O2]" and checks its value afterwards, so it needs the editor back. `exportSpecies(components)` creates the temporary file, makes the same untested `enabled` call before `fileSelected`, and returns the path. I am keeping that `enabled` call and its comment unchanged inside the helper. The action probably reads its target from the selection that `enabled` sets, so dropping the call would probably break the export. I considered a separate test-only way of setting the order, perhaps a direct `setOrderedComponents` with a list built here. I decided against it. The manager expects the element type that the editor produces, and going through the editor is also how a user reorders.

The existing round-trip test keeps its checks and gains one: `Files.size(file) > 0` right after the export. The call to `enabled(ImportSpeciesAction.class, components)` still comes first, and the export-side `enabled` call still comes immediately before `fileSelected`. Only the order of the setup lines moves into the helper; the sequence of calls is the same.

The new test, `aReorderedMixtureImportsBackInItsNewOrder`, reorders the gas components to "[O2, N2]" and exports. It then deletes every component with `deleteMixtureComponents` and imports with `importSpecies(file.toString(), _standard)`, as the existing test does. It expects the ordered names to be O2 then N2. It also expects O2 to have array index 0, the same check the reorder test makes right after reordering. That confirms the imported order is the real component order and not just a list arrangement.

Here is what the two cases give. Under the current test, `before` is [N2, O2], and both an order-preserving export and a creation-order export rebuild [N2, O2], so the test passes either way. Under the new test, the manager holds [O2, N2] before the export. An order-preserving export rebuilds [O2, N2] and passes. An export that writes creation order rebuilds [N2, O2] and fails on the first assertion. For the file check, any export that writes at least one species line gives a positive size. A silently empty file gives 0 and fails.

Some details need care. Each call to `exportSpecies` makes its own temporary directory, so the two tests cannot read each other's files. The reorder test's comment about reading the parsed order from the editor's value moves into the helper with the code it describes, so it stays true. The existing comment on the temporary directory now sits beside the helper call and also states the new size expectation. No names that other code might use change. Everything added is private or a new test method.

@@ -62,6 +62,34 @@
   private MixtureComponentManager gasComponents() {
     return ((MultiComponentMaterialModel) _models.getModel(MultiComponentGasModel.class))
         .getMixture().getComponents();
+  }
+
+  /**
+   * Sets the components' order the way the order editor takes it: the text is parsed by a
+   * MixtureComponentOrderInputEditor and the parsed order is written to the manager. The editor
+   * is returned so that a test can give it further texts.
+   */
+  private MixtureComponentOrderInputEditor reorder(
+      MixtureComponentManager components, String order) {
+    DragDropListModel model = new DragDropListModel();
+    model.addElements(components.getOrderedComponents());
+    MixtureComponentOrderInputEditor editor = new MixtureComponentOrderInputEditor(
+        new MixtureComponentOrderInput(components, model, _sim, 0));
+    editor.setAsText(order);
+    // The parsed order is read from the editor's value and written to the manager here.
+    components.setOrderedComponents(((MixtureComponentOrderInput) editor.getEditor()
+        .getPropertyValue()).getOrderedComponents());
+    return editor;
+  }
+
+  /** Exports the components' species to a file in a new temporary directory and returns it. */
+  private Path exportSpecies(MixtureComponentManager components) throws Exception {
+    Path file = Files.createTempDirectory("species").resolve("species.txt");
+    // This call's result is not asserted; it is made just before the export action is given the
+    // file.
+    enabled(ExportSpeciesAction.class, components);
+    ((ExportSpeciesAction) SystemAction.get(ExportSpeciesAction.class)).fileSelected(file.toFile());
+    return file;
   }
 
   /**
@@ -146,14 +174,7 @@
   public void reorderTheComponentsAsTheEditorTakesThem() {
     MixtureComponentManager components = gasComponents();
     assertTrue(enabled(MixtureComponentReorderAction.class, components));
-    DragDropListModel model = new DragDropListModel();
-    model.addElements(components.getOrderedComponents());
-    MixtureComponentOrderInputEditor editor = new MixtureComponentOrderInputEditor(
-        new MixtureComponentOrderInput(components, model, _sim, 0));
-    editor.setAsText("[O2, N2]");
-    // The parsed order is read from the editor's value and written to the manager here.
-    components.setOrderedComponents(((MixtureComponentOrderInput) editor.getEditor()
-        .getPropertyValue()).getOrderedComponents());
+    MixtureComponentOrderInputEditor editor = reorder(components, "[O2, N2]");
     assertEquals(List.of("O2", "N2"), names(components.getOrderedComponents()));
     // After reordering, O2 has array index 0.
     assertEquals(0, components.getComponent("O2").getArrayIndex());
@@ -190,12 +211,9 @@
   public void exportedSpeciesImportBackTheSameComponents() throws Exception {
     MixtureComponentManager components = gasComponents();
     assertTrue(enabled(ImportSpeciesAction.class, components));
-    // The export goes to a file in a new temporary directory.
-    Path file = Files.createTempDirectory("species").resolve("species.txt");
-    // This call's result is not asserted; it is made just before the export action is given the
-    // file.
-    enabled(ExportSpeciesAction.class, components);
-    ((ExportSpeciesAction) SystemAction.get(ExportSpeciesAction.class)).fileSelected(file.toFile());
+    // The export goes to a file in a new temporary directory, and the file must not be empty.
+    Path file = exportSpecies(components);
+    assertTrue(Files.size(file) > 0);
     List<String> before = names(components.getOrderedComponents());
     // Every component is deleted first, so the import alone must rebuild the same names in the
     // same order.
@@ -206,6 +224,18 @@
         LiquidSolidGasMixtureModel.class)).getMixture();
     // Species import is not enabled for the components of the liquid-solid-gas mixture.
     assertFalse(enabled(ImportSpeciesAction.class, liquidSolidGas.getComponents()));
+  }
+
+  @Test
+  public void aReorderedMixtureImportsBackInItsNewOrder() throws Exception {
+    MixtureComponentManager components = gasComponents();
+    reorder(components, "[O2, N2]");
+    Path file = exportSpecies(components);
+    components.deleteMixtureComponents(new Vector<>(components.getComponents()));
+    components.importSpecies(file.toString(), _standard);
+    // The file keeps the order the user chose, not the order in which the mixture was built.
+    assertEquals(List.of("O2", "N2"), names(components.getOrderedComponents()));
+    assertEquals(0, components.getComponent("O2").getArrayIndex());
   }
 
   @Test
